The favorites tab loads its list twice when it first appears. initData starts a request, and the first onResume immediately calls onRefresh again. Every reply is also applied as soon as it arrives, whatever its order. If an older request finishes after a newer one, its stale list overwrites the fresh one. For example, an item the user just removed on the details screen can reappear.

The tab should start exactly one load when it first shows. It should still reload each time the user comes back. Only the reply to the most recent request should ever be displayed.

Today the fragment has two independent triggers for fetching favorites. initData calls super.initData and then loadFavorites. onResume calls onRefresh unconditionally, and its comment says plainly that this includes the first resume. loadFavorites passes the inherited params to ApiClient.getFavorites. Its onSuccess hands the list straight to showFavorites, which returns on null and otherwise calls setEmptyData. Nothing ties a reply to the request that produced it.

The first problem is the double load on first display. When the fragment comes up, initData has started one request and the first onResume calls onRefresh. onRefresh lives in the base list class and probably resets the paging state and ends up back in initData and so in loadFavorites. Two identical requests therefore go out back to back. Both replies run through setEmptyData, so the list is rebuilt twice. If the first reply is empty, the empty-favorites drawable may even flash before the second arrives.

The second problem is ordering. Requests are asynchronous and replies can come back in any order. showFavorites has no way to tell a current reply from an outdated one. The last reply to arrive wins, not the last request sent. The double load makes this more likely, but it also happens on its own. The user can pull to refresh, tap a cell right away to open goods details, remove the favorite there, and come back. The resume then starts a newer request while the pull-to-refresh request may still be in flight.

Here is a concrete case. Call the pull-to-refresh request number 3 and the resume request number 4. Request 4 returns [A], because B was just removed. Request 3 returns later with [A, B]. With the present lines, setEmptyData runs first with [A] and then with [A, B], so the removed B shows up again and stays until the next resume. With the new lines, each call to loadFavorites takes the next value of a counter field and keeps it in the observer closure. showFavorites drops any reply whose id no longer matches the counter. The reply for 4 matches and is shown. The reply for 3 fails the check, so the list stays [A].

I prefer this newest-wins counter over the alternatives the code suggests. Cancelling the earlier call would need a disposal hook on BaseObserver or on whatever ApiClient returns, and nothing here uses one. A "loading" flag that refuses to start a new request while one is pending would keep the older request and throw away the newer one, which is exactly backwards. A plain int incremented on the main thread costs nothing. It also needs no knowledge of the network layer.

For the double load, I keep initData as the place where the first load starts. It is the base class's hook for that, and its comment will now say so. onResume tracks whether it has run before. The first time, it only records that fact and returns. Every later resume calls onRefresh exactly as today. I considered removing loadFavorites from initData and letting onResume do all the work. That would make the initial load depend on how onRefresh behaves inside the base class, which I would rather not assume. It would also break if the base class calls initData in a different order.

I also considered refreshing only after onItemClick opens goods details. That is narrower than the present behaviour. Favorites can change on other screens too, and the header comment promises a reload every time the fragment comes back. A reload on every resume after the first keeps that promise.

The order of initData and the first onResume depends on the base class, and it may run initData lazily when the page becomes visible. Either order is safe with the new lines. If initData runs before the first resume, that resume is redundant and is skipped. If initData runs after it, initData still starts the load, and skipping the resume only avoids a request that would be superseded anyway. In both cases exactly one request goes out for the first display.

The fragment is placed in a list of tab fragments, so it probably lives in a pager. A pager can destroy the fragment's view and rebuild it later while the instance survives. In that case the view comes back through initView and initData, followed by a fresh onResume, and the same double load would reappear. So onDestroyView resets the resumed flag. It also bumps the counter, so a reply that arrives for the old view is dropped instead of being pushed into an adapter that is being rebuilt. Both steps serve the same purpose: one load per display, and only the latest reply shown.

handleError and onFinish stay as they are and still call their supers for every request, stale or not. onFinish in particular should keep running, because BaseObserver probably ends loading or refresh state there, and a stuck spinner would be worse than a redundant callback. A superseded request that fails may still surface its error through BaseObserver's default handling. That is acceptable: it is an error the user would have seen anyway, and it does not touch the list.

The null and empty handling stays the same for current replies. A null list is still ignored and leaves the current list as it is. An empty list still goes to setEmptyData with R.drawable.icon_empty_favorites and "暂无收藏". The id check runs first, so a stale null and a stale empty list are both dropped.

isLoadMoreEnabled returns true. If load-more probably goes through initData and loadFavorites too, each page request also takes a fresh id. A pending refresh and a page fetch then follow the same newest-wins rule. That still has to be checked against the base class. The change does not alter how params is built or what the server receives.

Three comments become false and have to be mended. The class header says any non-null result goes to setEmptyData and that onResume refreshes every time. The comment in onResume says it reloads including the first time. showFavorites describes only the null and empty cases. newInstance, the layout and adapter hooks, onItemClick and onCreate do not change, so the tab list that calls MeFavoritesFragment.newInstance() keeps compiling and getting the same fragment.

A test should pin down several things. Creating the fragment and resuming it once starts exactly one getFavorites call. A second resume starts one more. When two requests are pending and their replies arrive in reverse order, only the later request's list reaches setEmptyData. After onDestroyView, a reply to a request made before it is ignored, and the next view creation with its first resume again starts only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as a two-column grid of AccountInfo items, built on BaseListFragment.
  * initData starts loadFavorites, which calls ApiClient.getFavorites with the inherited params and
- * hands any non-null result to setEmptyData, so an empty list shows the empty-favorites drawable
- * and its message. onResume calls onRefresh each time the fragment comes back. Tapping a cell
+ * hands any non-null result of the latest request to setEmptyData, so an empty list shows the
+ * empty-favorites drawable and its message; replies to superseded requests are dropped. onResume
+ * skips its first call, which follows the initial load, and calls onRefresh each time the fragment
+ * comes back after that. Tapping a cell
  * opens goods details with the item's account id. The layout, adapter, decorations and layout
  * manager are supplied through the base class's factory hooks.
  */
@@ -35,9 +37,24 @@
 public class MeFavoritesFragment extends BaseListFragment<AccountInfo> {
 
     /**
+     * Incremented for every favorites request; only the reply whose id still matches this value
+     * is shown, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int favoritesRequestId = 0;
+
+    /**
+     * Whether onResume has already run for the current view. The first resume comes with the
+     * initial load from initData, so it must not start a second request.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
      * 加载收藏列表
      */
     private void loadFavorites() {
+        // Each request takes a fresh id; the reply is only shown if no newer request has been
+        // started in the meantime.
+        final int requestId = ++favoritesRequestId;
         // Unlike the recommend list, the observer is built without an activity argument, and error
         // and finish handling are left entirely to BaseObserver.
         ApiClient.getFavorites(params, new BaseObserver<List<AccountInfo>>() {
@@ -53,14 +70,17 @@
 
             @Override
             public void onSuccess(List<AccountInfo> accountInfo) {
-                showFavorites(accountInfo);
+                showFavorites(requestId, accountInfo);
             }
         });
     }
 
 
     @SuppressLint("CheckResult")
-    private void showFavorites(List<AccountInfo> accountInfo) {
+    private void showFavorites(int requestId, List<AccountInfo> accountInfo) {
+        // A reply to a request that has since been superseded (by a refresh, a later resume or a
+        // rebuilt view) is dropped so it cannot replace the newer list.
+        if (requestId != favoritesRequestId) return;
         // A null response is ignored and the current list stays as it is; an empty list still goes
         // through setEmptyData so the empty state can appear.
         if (accountInfo == null) return;
@@ -90,6 +110,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // This is the initial load for the view; the first onResume relies on it and does not
+        // refresh again.
         loadFavorites();
     }
 
@@ -135,9 +157,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one, so the list is fetched again after the
-        // user returns from a details screen.
+        // The first resume follows initData, which has already started loadFavorites, so it only
+        // records that it happened. Every later resume reloads, so the list is fetched again after
+        // the user returns from a details screen.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its own initial load from initData, so its first resume must be
+        // skipped again, and replies still pending for this view must not reach the new list.
+        hasResumedOnce = false;
+        favoritesRequestId++;
     }
 
     @Override
